Some offer dialogs on the detail web screen send the user to the system ads privacy settings. When the user comes back, the page is still the one that was loaded before the visit, so it can keep acting on the old advertising choice until the user leaves the offer and opens it again.

Coming back from those settings should show a freshly loaded page, once per visit, and the dialog that sent the user there should be closed. Ordinary returns to the screen must not reload the page, because that could lose scroll position or typed input. Other dialog buttons must behave as they do now.

The dialog's submit button ends up in `handlePositiveClick`, which branches on `positiveCallbackUrl`. For the ads-privacy URL it starts an `Intent` with the action `com.google.android.gms.settings.ADS_PRIVACY`, and that is all it does. Nothing records that the user was sent away for a reason. On the way back, `onResume` refreshes what this class owns, and its last step sets forced dark on `webView.settings`. The page itself is not touched there.

That matters because the dialog exists to get the user to change something. A page that read the advertising choice while loading has no reason to read it again just because the activity resumes. The base class could in principle refresh the page itself, and that still has to be checked, but nothing in this class asks for it. So the screen needs to remember one fact between opening the settings and the next resume.

The smallest way to hold that fact is a private boolean, `reloadOnReturn`, beside the other per-screen state. The ads-privacy branch sets it, and `onResume` consumes it through a small helper that resets it and calls `webView.reload()`. I considered starting the settings for a result instead. The base class probably has its own result handling for web content, so I would have to fit in with that, and the result code of a settings screen would tell me nothing useful. Reloading on every resume would be simpler still, but it would throw away the user's place in the page after each glance at another app.

I also considered reloading only if the advertising choice really changed. That would mean reading the setting before and after the visit, which needs another library and probably work off the main thread. One extra load after a deliberate trip to the settings is a fair price for avoiding that.

The order of the statements matters in two places. In the click branch, I set the flag only after `startActivity` has returned. If the device has no screen for that action, the call throws as it does today, and no reload stays pending. The launch is asynchronous, so this activity cannot be paused and resumed between the two statements. In `onResume`, the reload comes last, so the fresh page loads with the forced-dark value that was just applied.

The dialog needs a decision too. The null branch calls `dismiss()` explicitly, which suggests that the submit button may not close the dialog by itself. If it stayed open, it would sit on top of a reloaded page that may raise its own dialog again, and the user would see two. Dismissing it in the ads-privacy branch avoids that, and dismissing a dialog that is already closed does no harm.

Take a dialog whose `positiveCallbackUrl` is the ads-privacy URL. Under the present lines the settings open, the user returns, `onResume` sets dark mode, and the old page stays. Under the new lines `reloadOnReturn` goes from false to true at the tap, the next resume sets it back to false and reloads, and a second resume finds false and does nothing. With a null `positiveCallbackUrl`, both versions only dismiss the dialog, and the flag stays false. Two quick taps that open the settings twice still lead to a single reload, because the flag is a boolean and not a counter.

I do not save the flag with the instance state. A recreated activity starts with a new `WebView`, so there is no stale page left to refresh. The module refers to this activity only by its class, so a private field and a private helper change nothing for it. A test should pin down that a resume after the ads-privacy button reloads exactly once, that a resume without it never reloads, and that a launch that throws leaves the next resume without a reload.

@@ -4,7 +4,8 @@
  * either open help right away or start the host's login and open help afterwards. The subscription
  * lives in a composite disposable. It is rebuilt in onResume and cleared in onPause, so taps made
  * while the screen is paused reach no subscriber and are dropped. Dark-mode settings are also
- * applied again on every resume.
+ * applied again on every resume. When the dialog has sent the user to the ads privacy settings,
+ * the next resume also reloads the page, so that it can pick up the choice the user made there.
  */
 package co.vellezo.cookieoven.series.ui.ads.detail
 
@@ -34,6 +35,13 @@
      */
     private val helpClickSubject: PublishSubject<Long> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment the ads privacy settings are opened until the next resume, which is
+     * when the user comes back. It is not saved with the instance state, because a recreated
+     * screen starts with a new WebView and has no stale page to refresh.
+     */
+    private var reloadOnReturn = false
 
     /**
      * throttleFirst passes the first tap and drops any others for one second, e.g. taps at 0 ms,
@@ -91,12 +99,20 @@
 
     /**
      * A null URL only dismisses the dialog, the ads-privacy scheme opens the system ads privacy
-     * settings, and any other URL goes to Vellezo.show.
+     * settings, closes the dialog and marks the page for a reload on return, and any other URL
+     * goes to Vellezo.show.
      */
     private fun handlePositiveClick(customDialog: CustomDialog, activity: Activity, dialogInterface: DialogInterface, button: Int) {
         when (val url = customDialog.positiveCallbackUrl) {
             null -> dialogInterface.dismiss()
-            "vellezo://external/settings/ads_privacy" -> activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
+            "vellezo://external/settings/ads_privacy" -> {
+                activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
+                // Set only after startActivity has returned, so a launch that throws leaves no
+                // reload pending.
+                reloadOnReturn = true
+                // The reloaded page may raise its own dialog, so this one must not stay open.
+                dialogInterface.dismiss()
+            }
             else -> Vellezo.show(url)
         }
     }
@@ -129,6 +145,21 @@
                 WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_AUTO)
             }
         }
+
+        // Last, so that the fresh page loads with the dark-mode settings applied above.
+        reloadAfterAdsPrivacy()
+    }
+
+    /**
+     * Reloads the page once after a visit to the ads privacy settings, since the page may have
+     * read the advertising choice while it was loading. Any other resume leaves the page alone,
+     * so the user keeps the scroll position and typed input.
+     */
+    private fun reloadAfterAdsPrivacy() {
+        if (!reloadOnReturn) return
+        // Reset first, so that later resumes do not reload again.
+        reloadOnReturn = false
+        webView.reload()
     }
 
     /**
